The home feed never learns that it has reached the last page. Each time the list is scrolled to the bottom it asks the server for the next page, even after the server has answered with no records or with a status other than "1". The page number keeps climbing, the progress wheel flashes, and a request goes out for every scroll past the real end.

Once the server says there are no more posts, further bottom scrolls should send nothing. Pulling to refresh, or loading the feed afresh, should allow paging again from page 1.

Today `loadMore` always starts by stepping `currentPage` up by one, shows the progress wheel and posts a request. In its success listener, `itShouldLoadMore` is set back to true for any reply. A status of "1" appends whatever the body holds. Any other status only stops the swipe spinner. Nothing records that the server had nothing left. The adapter's load-more callback posts a call to `loadMore` on the RecyclerView, so the next bottom scroll asks for the page after the empty one, then the one after that, without end.

Take a feed with two pages of posts. Page 1 comes from `firstLoadData` and a scroll fetches page "2" with records. A further scroll sets `currentPage` to "3", and the server answers with a status other than "1". The else branch runs, the wheel hides, and `currentPage` stays "3". The next scroll asks for "4", then "5", and each time the wheel shows and a request goes out. With the new lines, the reply for page "3" marks the feed as finished. The next scroll returns from `loadMore` before touching `currentPage` or the wheel, so `currentPage` stays "3" and no request is sent. A pull to refresh goes through `firstLoadData`, which clears the mark. The next scroll after that asks for "2" again.

I want a separate boolean field for this. It is set when a page comes back with a non-"1" status or with a `body` array of length zero, and it is checked at the very top of `loadMore`. I don't want to reuse `itShouldLoadMore`. That flag already means "no request in flight": both error listeners and the `loadMore` response set it back to true, and `setUserVisibleHint` uses it to decide whether a first load may start. Mixing "end of feed" into it would either be undone by the next reply or block the first load. A heuristic such as "fewer records than a full page" is also not an option, because nothing here says how large a page is. The two signals the server's answer gives are the status and the body's length, and I use only those.

Where to clear it matters. `firstLoadData` always asks for page 1: both `onCreateView` and `onRefresh` reset `currentPage` to "1" right before calling it, and `setUserVisibleHint` calls it only while no records are held. So clearing the flag at the start of `firstLoadData`, next to the existing `itShouldLoadMore = false`, covers refresh and first load in one place. I don't need to touch `onRefresh` or `onCreateView`. The same reasoning applies to the first page's own answer: if page 1 comes back with a non-"1" status or an empty array, there is nothing to page through, so `firstLoadData` sets the flag too.

The early return in `loadMore` sits before the increment, so `currentPage` is never stepped up for a request that is not sent. That also keeps the error listener's step-back arithmetic correct, because that listener only runs for requests that actually went out. Error replies leave the flag alone. A timeout or a server error is not an end of feed, and the existing step-back already arranges a retry of the same page.

There are some edge cases. A reply with status "1" whose array holds only malformed elements still has a non-zero length. Those elements are skipped by the per-record catch, and the feed is not treated as ended, which is right because the server did send posts. A reply missing `status` or `login_status` throws into the outer catch before any of the new checks run, so paging continues as it does now. A `login_status` of "1" logs the user out and never reaches the new lines. There is also an existing race: a `loadMore` still in flight when the user refreshes could, on an empty answer, set the flag after `firstLoadData` has cleared it. That is probably rare, and the next refresh clears it again. The same race already lets such a late reply append into the fresh list.

No request parameter, endpoint or stored value changes. Only the number of requests sent after the end differs. The existing comments on `itShouldLoadMore` and on the `loadMore` listener stay true, since that flag is still re-enabled exactly where it was.

A test should fake the endpoint so that page "3" returns status "0". It should then scroll to the bottom twice more and assert that no request for page "4" is queued and that the wheel is never made visible. It should also trigger `onRefresh`, scroll again, and assert that page "2" is requested. A second case should return status "1" with an empty array for a later page and expect the same stop. A third should return an error for page "3" and expect page "3" to be asked for again on the next scroll.

@@ -106,6 +106,12 @@
      * already visible. firstLoadData resets it at once, so later loads show the dialog again.
      */
     private boolean refreshStatus = false;
+    /**
+     * Set once the server answers a page with a status other than "1" or with an empty body, so
+     * scrolling to the bottom stops asking for pages past the end of the feed. firstLoadData
+     * clears it because it always starts again from page 1.
+     */
+    private boolean reachedEnd = false;
     private boolean isVisibleToUser = true;
     RecyclerView recyclerViewHorizontalList;
 
@@ -306,6 +312,8 @@
         // Cleared before the request so setUserVisibleHint cannot start a second first load while
         // this one is in flight.
         itShouldLoadMore = false;
+        // Every first load asks for page 1 again, so an end of feed found earlier no longer holds.
+        reachedEnd = false;
         // show a progress dialog unless the swipe refresh indicator is already showing
         if (!refreshStatus) {
             progressDialog = new ProgressDialog(getActivity());
@@ -373,6 +381,11 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                        // A first page without records means there is nothing
+                                        // further to page through.
+                                        if (jsonArray.length() == 0) {
+                                            reachedEnd = true;
+                                        }
                                         // After the loop the adapter is rebuilt around the same
                                         // list. This puts back the load-more listener that
                                         // onRefresh's adapter lacks.
@@ -380,6 +393,8 @@
 
 
                                     } else {
+                                        // No records on page 1 either; stop paging until a refresh.
+                                        reachedEnd = true;
                                         swipToRefresh.setRefreshing(false);
                                     }
                                 }
@@ -453,6 +468,11 @@
      * the rows already shown stay in place.
      */
     private void loadMore() {
+        // Once the end of the feed is known there is no next page to ask for; the next
+        // firstLoadData, from a refresh or a new view, clears this.
+        if (reachedEnd) {
+            return;
+        }
 
         // parseInt needs currentPage to hold digits. This class only ever sets it to "1", to the
         // result of this increment or, after a failure, back to the page before.
@@ -516,9 +536,15 @@
                                                 e.printStackTrace();
                                             }
                                         }
-
+                                        // An empty page means the previous one was the last.
+                                        if (jsonArray.length() == 0) {
+                                            reachedEnd = true;
+                                        }
 
                                     } else {
+                                        // Any status other than "1" is taken as the end of the
+                                        // feed, so no further pages are requested.
+                                        reachedEnd = true;
                                         swipToRefresh.setRefreshing(false);
                                     }
                                 }
